Every sound clip always plays at full volume on both channels, and the wallpaper has no way to make its sounds quieter short of turning sound off entirely. A single volume level that applies to new clips, and to clips already playing, is wanted.

Today `play` hands `soundPool.play` fixed arguments of 1 and 1 for the left and right volume, so every clip is as loud as the stream allows. The only control the class respects is `Settings.soundEnabled`, which is all-or-nothing. A wallpaper's sounds are likely to be heard alongside whatever else the phone is doing, so a softer level is a natural option to offer.

I will keep one float field holding the current level, with a default of 1 so behaviour stays unchanged until someone sets it. `play` will pass that field for both channels instead of the literal 1s. A public setter will store the level. I considered only affecting future calls to `play`. However, clips can run for over a second, and `streamIds` already holds the live stream for each index. So the setter also walks the clips whose `playing` flag is set and calls `soundPool.setVolume` on their streams, so a change is heard at once. I am not adding per-clip volumes. The six parallel arrays would need a seventh, and nothing asks for it yet.

SoundPool expects volumes between 0.0 and 1.0, so the setter clamps its argument with `Math.max` and `Math.min`. With that, `setVolume(1.5f)` stores 1.0 and `setVolume(-2f)` stores 0.0. The setter may run before `load` or after `release`, when `soundPool` is null. In that case it only stores the level, and the next `play` after `load` picks it up. A flag may still be set for a clip whose stream has already ended, if `checkFinished` has not yet run. Calling `setVolume` on a finished stream ID is harmless in SoundPool, so I do not need to guard against it. The comment above `play` talks about full left and right volume, and it has to change to describe the current level.

As an example, suppose `setVolume(0.3f)` is called and then `play(2)` runs with sound enabled. Today the pop clip starts at 1/1. With the new code it starts at 0.3/0.3. If clip 6 was already playing when the level changed, its stream drops to 0.3 immediately. A test should pin down the clamping at both ends, the default of 1, and that a null pool does not throw.

@@ -27,6 +27,8 @@
     private int[] durations = new int[15];
     private boolean[] playing = new boolean[15];
     private long[] startTimes = new long[15];
+    // Volume used for both channels of every clip, from 0 (silent) to 1 (full).
+    private float volume = 1f;
 
     private Context context;
     
@@ -65,14 +67,30 @@
 	public void play(int id)
 	{
         // A clip cannot overlap itself: further plays of the same index are ignored until
-        // checkFinished or stop resets its flag. SoundPool.play gets full left and right volume,
-        // priority 0, no loop and rate 1.
+        // checkFinished or stop resets its flag. SoundPool.play gets the current volume on left
+        // and right, priority 0, no loop and rate 1.
         if (Settings.soundEnabled & soundIds[id] != -1 && playing[id] == false)
         {
             playing[id] = true;
             startTimes[id] = System.currentTimeMillis();
-            streamIds[id] = soundPool.play(soundIds[id], 1, 1, 0, 0, 1);
+            streamIds[id] = soundPool.play(soundIds[id], volume, volume, 0, 0, 1);
         }
+	}
+
+	public void setVolume(float volume)
+	{
+		// Clamped to the 0..1 range SoundPool accepts; clips still marked playing change at once.
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		if (soundPool != null)
+		{
+			for(int s = 0; s < 15; s++)
+			{
+				if (playing[s])
+				{
+					soundPool.setVolume(streamIds[s], this.volume, this.volume);
+				}
+			}
+		}
 	}
 
     public void load(Context context)
